The list screen's view model subscribes to the return or cancel data with an observer that is never removed. When the screen is closed and the view model is cleared, the repository keeps that observer. The observer in turn keeps the view model and its adapter alive, and later responses still update a list nobody sees. The subscription should end when the view model is cleared.

The constructor calls observeForever on the LiveData returned by APIRepository.getInstance().getReturnData() or getCancelData(), depending on isReturn. In both branches it passes an anonymous lambda inline. Nothing holds on to that lambda or to the LiveData, so nothing can ever call removeObserver for it. observeForever has no lifecycle owner to end the subscription, so only an explicit removal stops it. The repository is a singleton, and its LiveData probably lives as long as the process. That LiveData therefore holds the lambda, and the lambda captures this. As a result, every ReturnViewModel ever created stays reachable, together with its ReturnedAdapter, the application-bound decoration and the Analytics instance. Each screen visit leaves one more stranded observer behind. Any later emission runs the handler on the cleared instance, which sets progressBarVisibility and, for a status 200 response with a non-empty list, calls notifyDataSetChanged on an adapter that no view is attached to.

The natural fix is in the view model itself, because it is the one that subscribes. It should keep a reference to the chosen LiveData and to the observer, and override onCleared to remove exactly that observer. I will choose the source and the observer once, in the same isReturn branch that already exists, and subscribe in a single call afterwards. That keeps the fixed return-or-cancel decision in one place. One alternative is to switch to observe with a lifecycle owner. The view model has no owner, though, and ViewModelFactory builds it from only the application, the flag and the analytics object, so that route would drag the activity into the constructor. Another alternative is one combined observer that checks isReturn on each emission. That would move the choice to every call and blur the comment that says the choice is fixed at construction.

The fields need the LiveData and Observer types from androidx.lifecycle, a library the file already uses for AndroidViewModel, so two imports are needed. I assume the repository getters are declared as LiveData<ReturnData> or a subtype such as MutableLiveData<ReturnData>. The existing lambdas take a ReturnData, so that is probably the case, but it still has to be checked. onCleared must call super.onCleared() and then removeObserver with the same instance that was registered. A newly built lambda would not match it and would remove nothing.

As an example, take a user who opens the return screen, goes back and opens it again. Today there are two ViewModels and two observers. Both stay registered, and the first instance can never be collected. With the change, clearing the first ViewModel removes its observer. Only the second stays subscribed, and a late response for the first screen no longer touches its adapter. Callers see no difference: getAdapter, isReturn and the handlers behave as before while the screen is open.

A test should create the view model, invoke onCleared through a ViewModelStore clear, and assert that the source LiveData has no active observers left. It should also check that posting a value afterwards leaves the adapter's data unchanged.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrevel.shopping.model.return_data.ReturnData;
@@ -46,6 +48,11 @@
         }
     };
     private Analytics analytics;
+    /**
+     * The source and observer registered in the constructor, kept so onCleared can unsubscribe.
+     */
+    private LiveData<ReturnData> source;
+    private Observer<ReturnData> observer;
 
     public ReturnViewModel(@NonNull Application application, boolean isReturn,Analytics analytics) {
         super(application);
@@ -55,18 +62,31 @@
         // The choice is fixed here; no later code switches between return and cancel data.
         if(isReturn)
         {
-            APIRepository.getInstance().getReturnData().observeForever(response
+            source = APIRepository.getInstance().getReturnData();
+            observer = response
                     ->{
                 handleReturnDataResponse(response);
-            });
+            };
         }
         else
         {
-            APIRepository.getInstance().getCancelData().observeForever(response
+            source = APIRepository.getInstance().getCancelData();
+            observer = response
                     ->{
                 handleCancelDataResponse(response);
-            });
+            };
         }
+        source.observeForever(observer);
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer must be removed here; otherwise the
+     * repository keeps this view model and its adapter alive after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        source.removeObserver(observer);
     }
 
     private void handleReturnDataResponse(ReturnData response)
